The login screen can only be submitted by tapping the login button. On the keyboard, the username field gives no "next" step to the password field, and the "done" or Enter key on the password field does nothing, so users have to close the keyboard and find the button. Both fields should support keyboard submission: moving from username to password, then logging in from the password field. The keyboard should close once a login is sent. A second submit, from the button or the keyboard, must not start another request while one is still pending.

Right now the only way to start a login is `loginButton`, whose click reaches `loginClick()` through the `onClick` switch. `initEvent` attaches only text watchers to the two fields. Nothing listens for editor actions on `username` or `password`. When the soft keyboard is up, its action key has no behaviour of ours. The username field probably gets the platform's default "next" handling or none, and the password field's "done" just closes the keyboard. A hardware Enter does nothing useful either.

I want to attach an editor action listener to both fields. On the username field the action moves focus to the password field and puts the cursor at the end of it. On the password field the action calls `loginClick()`, exactly as the button does. Routing through `loginClick()` and not straight to `login(...)` matters. The trimming, the "密码非空" toast for an empty or all-space password and the wait dialog then apply to keyboard submits the same way as to the button.

For the listener I follow the file's own pattern. `MyTextWatcher` is one private inner class shared by both fields, and it tells them apart by a view id. I do the same with a second inner class implementing `TextView.OnEditorActionListener`. It checks `v.getId()` against `R.id.et_login_username`, the id `initView` already uses to find the username field. Two anonymous listeners would repeat the key-event handling, which is the fiddly part, so one class is better. I also set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `initEvent`. Then the keyboard shows the matching action labels regardless of what the layout declares. The username field is a `ContainsEmojiEditText`. It is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. IME actions only fire for single-line fields. Both login fields are probably declared that way in the layout, but that still has to be checked.

Hardware Enter needs care. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for key-down and again for key-up. If I acted on both, one Enter press would log in twice. So I act only on `KeyEvent.ACTION_DOWN`, and I return true for the key-up without doing anything, so the platform does not run its own default handling afterwards. A soft keyboard usually sends the action id with a null event; that path acts once. Any other action id with no Enter event returns false and is left to the platform.

Keyboard submission makes repeated submits much more likely. Today a second tap on the button is probably blocked in practice because the wait dialog covers the screen. With the keyboard there is a real chance of a double "done" or Enter reaching the field before the dialog takes focus. I add a boolean, `isLoggingIn`, set in `loginClick()` just before the dialog is shown and the request goes out. At the top of `loginClick()`, if the flag is set, the call returns at once. That protects both the button and the keyboard paths.

The flag has to be cleared on every way the request can end. The existing comment in `login` already states that each of the three callbacks (`success`, `error`, `failure`) dismisses the dialog. I clear the flag next to each `customWaitDialog.dismiss()`. In `success` I put it right after the dismiss, before anything that can throw. The `Long.parseLong` calls on `sns_id` and `local_id` can throw `NumberFormatException`. If the reset came later, a malformed id would leave the screen refusing every later login. I update that comment and the `loginClick` doc comment so they mention the flag along with the dialog.

I considered checking the dialog's own showing state instead of keeping a flag. The file only ever calls `show()` and `dismiss()` on `CustomWaitDialog`, and I would rather not depend on anything else from that class. A field owned by the activity is also easy to reason about.

Once a login is sent, I hide the soft keyboard through `InputMethodManager` using the window token of the current focus. Otherwise it stays on screen behind the wait dialog and over whatever screen comes next. Both the service lookup and the focused view can be null, so the helper checks both before calling `hideSoftInputFromWindow`. It runs only on the branch that actually sends the request. With an empty password, the keyboard stays up so the user can type one.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

Example: the user types "13800000000" in the username field and presses "next". Today focus moves, if at all, only by platform default. With the change, focus goes to the password field with the cursor at its end. There they type "ab12" and press "done". Today nothing is sent and the keyboard just closes. With the change, `loginClick()` trims to "ab12", hides the keyboard, sets the flag, shows the dialog and posts the request. If a second "done" arrives before the response, the early return in `loginClick()` drops it, so only one request goes out. A password of three spaces pressed with "done" is handled like a button tap: the "密码非空" toast appears, no flag is set and nothing is sent.

A hardware Enter on the password field gives one key-down that logs in once, and a key-up that is swallowed. After a non-zero result code, or an error or failure callback, the flag is cleared. The user can then fix the input and submit again. After a successful login that opens a screen without calling `finish()`, the flag is also clear, so the login screen still works if the user comes back to it.

A test should pin down several things. "done" on the password field leads to exactly one login request, and so does a down/up Enter pair. "next" on the username field moves focus to the password field. A second submit while a request is pending does nothing. An error or failure callback allows a new submit. An empty password from the keyboard shows the toast and sends nothing. Button behaviour, the stored values, the chosen follow-up screen and the text watchers' rules stay as they are.

@@ -23,9 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +101,12 @@
      */
     private ClearReceiver clearReceiver = new ClearReceiver();
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; any further
+     * submit, from the button or the keyboard, is ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -155,6 +164,13 @@
         username.addTextChangedListener(new MyTextWatcher(usernameTipImage));
         password.addTextChangedListener(new MyTextWatcher(passwordTipImage));
 
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's action submits the login just like the button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new MyEditorActionListener());
+        password.setOnEditorActionListener(new MyEditorActionListener());
+
         usernameClear.setOnClickListener(this);
         passwordClear.setOnClickListener(this);
 
@@ -204,9 +220,14 @@
     /**
      * Only the password is checked; an empty username is sent as is. Both values are trimmed, so a
      * password of "  ab " is sent as "ab", and one of only spaces is rejected. The wait dialog
-     * shown here is dismissed by each of the three request callbacks.
+     * shown here is dismissed, and isLoggingIn cleared, by each of the three request callbacks;
+     * until then a repeated call does nothing.
      */
     private void loginClick() {
+        if (isLoggingIn)
+        {
+            return;
+        }
         String usernametext = username.getText().toString().trim();
         String passwordtext = password.getText().toString().trim();
         if (TextUtils.isEmpty(passwordtext))
@@ -215,9 +236,24 @@
         }
         else
         {
+            hideKeyboard();
+            isLoggingIn = true;
             customWaitDialog.show();
 
             login(usernametext, passwordtext);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the wait dialog and the next screen.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -243,12 +279,14 @@
         params.put("password", pass);
 
         // Every callback path (success, error, failure) dismisses the wait dialog shown in
-        // loginClick, so none may be removed without moving the dismiss.
+        // loginClick and clears isLoggingIn, so none may be removed without moving both.
         HttpUtil.http("https://api.example/v2/user/login", params, new ResHandler<UserLoginModule>() {
             @Override
             public void success(UserLoginModule data)
             {
                 customWaitDialog.dismiss();
+                // Cleared before anything below can throw, so a bad response never blocks a retry.
+                isLoggingIn = false;
 
                 // A code of 0 means the login succeeded; any other code shows the server's message
                 // and stores nothing.
@@ -348,12 +386,14 @@
                 // The base handler runs first, then the dialog is closed.
                 super.error(message, response);
                 customWaitDialog.dismiss();
+                isLoggingIn = false;
             }
 
             @Override
             public void failure(NetworkError error) {
                 super.failure(error);
                 customWaitDialog.dismiss();
+                isLoggingIn = false;
             }
         });
     }
@@ -464,6 +504,39 @@
                     s.delete(s.length() - 1, s.length());
                 }
             }
+        }
+    }
+
+    /**
+     * One instance is attached to each field and tells them apart by the view id: the username
+     * field's action moves to the password field, the password field's action logs in.
+     */
+    private class MyEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                // A hardware Enter arrives as key-down and key-up; the key-up is swallowed so one
+                // press acts only once.
+                return true;
+            }
+            if (v.getId() == R.id.et_login_username)
+            {
+                password.requestFocus();
+                password.setSelection(password.getText().length());
+            }
+            else
+            {
+                loginClick();
+            }
+            return true;
         }
     }
 
